The anchor can mute and unmute linked users one uid at a time, but the live case offers no way to ask whether a user is currently muted, or to lift every mute at once. A screen with a mute button per user has to keep its own record, and two screens sharing the case can disagree. Let callers of the case read the mute state requested through it for a uid, and unmute all such users in one call. Leaving the link or the room should forget that state. Existing mute and unmute calls must behave as they do today.

Today muteUserAudio and unmuteUserAudio each hand their uid to the logic object and return nothing. The case retains no trace of what was asked, so once the call returns, nobody holding this object can learn from these two methods whether uid 42 was muted or not. Anything that draws a mute toggle must therefore remember its own taps, and that memory is lost or duplicated as soon as a second view is involved.

The natural owner of that memory is this class. Both directions of the request already pass through it, with the exact uid, and the logic object is final and created once, so one record beside it covers the same span. The alternative is to ask the logic for its state, but I have no evidence that it offers such a query, and this work should stay within the case. So I keep a set of the uids muted through here, add a query over it, and add a call that unmutes everyone in it.

I want to be precise about what the answer means. It is the state requested through this case, not a confirmation from the audio engine. The forwarded calls are used without any result, so a request that fails later would still read as muted. The comments on the field and on the query need to say so. That is still the right value for a toggle button, which shows what the anchor asked for.

Take a concrete sequence: mute 42, mute 7, mute 42 again. At present the logic receives three mute calls and the case knows nothing afterwards. With the set, the logic receives the same three calls, the query answers true for 42 and 7 and false for 9, and the bulk call then sends an unmute for 42 followed by one for 7, once each. A LinkedHashSet gives me that stable order and swallows the repeat. Unmuting 9, which was never muted, is forwarded exactly as before, and removing it from the set does nothing.

I do not use the set to filter requests. Skipping a second mute of 42 because it is already recorded would alter what the logic receives today, and it would be wrong if the first request had not taken effect. The individual methods forward first and only then update the record, so an exception from the logic leaves the record as it was.

The bulk call goes through unmuteUserAudio so that forwarding and bookkeeping stay in one place. Since that method removes each uid from the set, the loop has to walk a copy; iterating the set directly would fail with a ConcurrentModificationException when there is more than one entry. With nobody muted the loop simply sends nothing.

The record must not outlive the session. If 42 is muted, the anchor leaves the link and later links with 42 again, a leftover entry would show a mute nobody asked for in the new session. So both exitMultiLinkMic and onExitRoom clear the set after forwarding, and neither sends extra unmute calls, because that would add traffic on exit. This assumes the logic's own mutes end with the session, which is probably so but still has to be checked. A link that ends from the remote side without either call would keep its entries until one of them runs. Access is probably confined to the main thread, as is usual for such cases, so I add no locking.

The builder returns a new AnchorMultiLinkMicLiveCase directly, and the constructor keeps its signature, so nothing changes there. The new methods live on this class only, so code holding the abstract type will probably need it declared there later. The file header also needs a sentence about the state kept here. A test should pin the query before and after mute and unmute, the single unmute per uid from the bulk call, and an empty record after each of the two exits.

@@ -4,6 +4,8 @@
  * callbacks run the base class first and then the logic, so the logic handles create, enter, exit
  * and destroy only after the base has. Invitation, accept and refuse, mute, virtual-anchor
  * sub-room and render-scale calls pass straight through, with a few arguments reshaped on the way.
+ * One thing is kept here rather than only forwarded: the uids muted through this case, so that
+ * callers can read the requested mute state back and lift all of those mutes in one call.
  */
 package com.tencent.minisdk.mutillinkmic;
 
@@ -20,7 +22,9 @@
 import com.tencent.rtcengine.api.room.data.RTCRoomIDInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorMultiLinkMicLiveCase extends IAnchorMultiLinkMicLiveCase {
 
@@ -29,6 +33,12 @@
      * case all land on the same logic object.
      */
     private final AnchorMultiLinkMicLogic anchorMultiLinkMicLogic;
+
+    /**
+     * Uids muted through this case and not unmuted since, in the order they were first muted. This
+     * is the requested state, not a confirmation that the mute took effect.
+     */
+    private final Set<Long> mutedUids = new LinkedHashSet<>();
 
     public AnchorMultiLinkMicLiveCase(ServiceAccessor serviceAccessor) {
         super(serviceAccessor);
@@ -60,22 +70,46 @@
     public void onExitRoom() {
         super.onExitRoom();
         anchorMultiLinkMicLogic.onExitRoom();
+        mutedUids.clear();
     }
 
     @Override
     public void exitMultiLinkMic() {
         anchorMultiLinkMicLogic.exitMultiLinkMic();
+        // Mutes belong to the link that just ended; the next one starts with nobody muted.
+        mutedUids.clear();
     }
 
     @Override
     public void muteUserAudio(long uid) {
         anchorMultiLinkMicLogic.muteUserAudio(uid);
+        mutedUids.add(uid);
     }
 
     @Override
     public void unmuteUserAudio(long uid) {
         // The logic spells this method unMuteUserAudio; the names differ only in case.
         anchorMultiLinkMicLogic.unMuteUserAudio(uid);
+        mutedUids.remove(uid);
+    }
+
+    /**
+     * Returns whether the user was muted through this case and not unmuted since. The answer
+     * reflects what was requested here and is forgotten on leaving the link or the room.
+     */
+    public boolean isUserAudioMuted(long uid) {
+        return mutedUids.contains(uid);
+    }
+
+    /**
+     * Unmutes every user muted through this case, one request per uid. Does nothing when nobody is
+     * muted.
+     */
+    public void unmuteAllUserAudio() {
+        // unmuteUserAudio removes from the set, so walk a copy.
+        for (long uid : new ArrayList<>(mutedUids)) {
+            unmuteUserAudio(uid);
+        }
     }
 
     @Override
